The action that launches an external command treats every exit code except zero as a failed installation step. Some commands report success with other codes: Windows setup programs, for example, commonly return 3010 when they finish but want a restart. Installer authors should be able to set an optional variable, CUSTOMCODE_LAUNCH_COMMAND_SUCCESS_CODES, holding further exit codes that count as success, separated by '|'. Zero must always pass. When the variable is unset or blank, nothing changes. An entry that is not a whole number should fail the action with a clear message before the command runs.

The decision about success sits in one comparison at the end of the launch: if exitCode is not zero, an IOException is thrown with the command name and the code. In install, the surrounding catch turns any exception into an InstallException carrying the exception text. So the installer author has exactly one definition of success, and it is fixed in the code.

That definition is too narrow for an action whose whole job is to run somebody else's program. Exit codes are a convention of each program, and several use non-zero values for outcomes that are not failures. The restart code 3010 from Windows setup programs is the familiar one. The command does its work, and then the action reports that the step failed.

Take a command line of setup.exe|/quiet whose process ends with 3010. Under the present lines the check sees 3010, throws an IOException reading "setup.exe exited with code 3010", and the installer receives an InstallException with the text "java.io.IOException: setup.exe exited with code 3010". The author's only way out is to wrap the command in a script that hides the code, which also hides genuine failures unless the script is written carefully.

With the success codes set to 3010|1641, the same run finds 3010 in the list, the check does not throw, and install carries on to its pause as it does after a zero. If the same command ends with 5 instead, 5 is neither zero nor listed, so the exception and its text are what they are today. The author widens success by precisely the codes that are named and nothing else.

I considered a simple switch that ignores the exit code altogether. It would be shorter, but it would make a crashed command look the same as one that wants a restart. A list keeps the check meaningful. I also considered letting the list replace zero entirely, so that an author could declare zero a failure. That is a rare need, and it would make it easy to write 3010 alone and break the ordinary successful run. Zero therefore always passes, and the variable only adds to it.

For the format I stay with the bar separator, because the command variable read by the same method already uses it and an author should not have to remember two conventions. The splitting loop in install is written inline around its own local variables, so reusing it means moving it into a small private method. For a line without a bar, the present code adds the whole line as a single argument; the moved loop reaches the same result because its final substring starts at zero. For a|b|c both forms give a, b and c, and empty pieces between adjacent bars are still kept as empty arguments.

The new variable has to be optional. Installers built today do not set it, so a missing value must not disturb them. I treat both null and a blank string as an empty list, since I have not checked which of the two the proxy returns for an unset variable, and an author may also clear it deliberately. When a value is present I pass it through substitute, which the command line goes through as well according to how install handles it, so that a code list can be built from other installer variables.

A bad entry deserves more thought. Ignoring it silently would mean that a typo such as 301O shows up only on the day the command really returns 3010, and then as a puzzling failure. So an entry that is not an integer raises an IllegalArgumentException naming the variable and the offending entry. For 3010|abc the installer gets "java.lang.IllegalArgumentException: CUSTOMCODE_LAUNCH_COMMAND_SUCCESS_CODES has a bad entry: abc".

The timing of that failure matters as much as its text. I parse the list inside the try block and before anything is launched. Being inside the try means the catch gives it the same InstallException treatment as every other failure there. Being first means a misconfigured action stops without having run a command that may change the machine, so the author can correct the value and try again from a clean state.

Entries are trimmed, so 3010 | 1641 with spaces round the bar is accepted. A trailing bar yields an empty last entry, which is rejected like any other non-number; I prefer that to guessing what the author meant. Negative numbers parse normally, which is useful because a process exit code in Java is a signed int and large Windows status values can come back negative.

The launch method is public and takes only the argument array, so its signature stays as it is. The accepted codes live in a private field next to the results of the launch, initialised to an empty array. Code that creates the object and launches directly, without install, therefore keeps the rule that only zero passes. install assigns the field on every run, so a list from an earlier run on the same instance does not leak into a later one.

The check itself stays where it is, after the writer has been closed. The output file is still complete before any exception is raised, whether the code is accepted or not. Only the condition changes: the field exitCode still holds the real code, and the message for a rejected code is untouched. Two comments need care, though. The header says that an IOException follows whenever the code is not zero, and the catch comment lists a non-zero exit among the failures; both become false once other codes can pass.

The existing test LaunchAndAbortTest expects a run containing this action to fail and the output to contain an install error naming the class. I do not know which command that run uses, but without the new variable the rule for exit codes is the same as now, so that expectation should keep holding. It should still be run to confirm that its host tolerates a lookup of a variable it has never been given.

New tests should pin down the behaviour at its edges. A command exiting with 3 should fail with no list, pass with 3 listed, and fail when only 4 is listed. A command exiting with zero should pass when the list contains only 3. A list of 3|abc should fail the action with the entry named in the message, and a command that would leave a marker file should leave none in that case. A multi-argument command line is also worth a test, because its splitting moves into a shared method.

@@ -3,8 +3,9 @@
  * arguments separated by '|'. install splits the line and calls launchCommand, then sleeps for
  * CUSTOMCODE_LAUNCH_COMMAND_SLEEP seconds. launchCommand starts the process and drains its output
  * and error streams through AsyncStreamCapture. It waits for the exit code, writes both outputs to
- * a temporary file, and raises IOException when the exit code is not zero. install turns that into
- * an InstallException, which fails the action.
+ * a temporary file, and raises IOException when the exit code is neither zero nor one of the codes
+ * in the optional variable CUSTOMCODE_LAUNCH_COMMAND_SUCCESS_CODES, which are separated by '|' too.
+ * install turns that into an InstallException, which fails the action.
  */
 package com.lanvadex.updater.utils;
 
@@ -30,6 +31,12 @@
     private int exitCode;
     private byte outputData[];
     private byte errorData[];
+
+    /**
+     * Exit codes that count as success besides zero. install sets them on every run. Without
+     * install the array stays empty and only zero passes.
+     */
+    private int successCodes[] = new int[0];
 
     public LaunchProcess()
     {
@@ -47,25 +54,14 @@
         long sleepMillis = new Long(sleepSeconds).longValue() * 1000L;
         try
         {
-            int separator = 0;
-            int start = 0;
-            ArrayList arguments = new ArrayList();
+            // The success codes are read before the launch, so a mistyped entry fails the action
+            // without running the command.
+            String codeList = (String)proxy.getVariable("CUSTOMCODE_LAUNCH_COMMAND_SUCCESS_CODES");
+            if(codeList != null)
+                codeList = proxy.substitute(codeList);
+            successCodes = parseSuccessCodes(codeList);
             // The command and its arguments are separated by '|'
-            separator = commandLine.indexOf("|");
-            if(separator == -1)
-            {
-                arguments.add(commandLine);
-            } else
-            {
-                for(; separator != -1; separator = commandLine.indexOf("|", separator + 1))
-                {
-                    arguments.add(commandLine.substring(start, separator));
-                    start = separator + 1;
-                }
-
-                arguments.add(commandLine.substring(start, commandLine.length()));
-            }
-            command = (String[])arguments.toArray(new String[0]);
+            command = splitAtBars(commandLine);
             launchCommand(command);
             try
             {
@@ -81,8 +77,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // A failure to launch, a non-zero exit or a bad command line all end up here. The
-            // installer gets the exception text.
+            // A failure to launch, an exit code that does not count as success, a bad command line
+            // or a bad list of success codes all end up here. The installer gets the exception
+            // text.
             throw new InstallException(e.toString());
         }
     }
@@ -146,7 +143,8 @@
                 writer.println("errorData: " + errors);
                 writer.close();
                 // The exit code is checked only after the output file has been written and closed.
-                if(exitCode != 0)
+                // Zero always passes, other codes only when the installer lists them.
+                if(!isSuccessCode(exitCode))
                     throw new IOException(arguments[0] + " exited with code " + exitCode);
             }
             catch(InterruptedException e)
@@ -161,4 +159,61 @@
             throw e;
         }
     }
+
+    /**
+     * Splits the value of an installer variable at every '|'. A value without one comes back as a
+     * single entry.
+     */
+    private static String[] splitAtBars(String line)
+    {
+        ArrayList entries = new ArrayList();
+        int start = 0;
+        for(int separator = line.indexOf("|"); separator != -1; separator = line.indexOf("|", start))
+        {
+            entries.add(line.substring(start, separator));
+            start = separator + 1;
+        }
+
+        entries.add(line.substring(start));
+        return (String[])entries.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a list such as "3010|1641" into numbers. A missing or blank list gives an empty array.
+     * Any entry that is not a whole number raises IllegalArgumentException.
+     */
+    private static int[] parseSuccessCodes(String codeList)
+    {
+        if(codeList == null || codeList.trim().length() == 0)
+            return new int[0];
+        String entries[] = splitAtBars(codeList);
+        int codes[] = new int[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            try
+            {
+                codes[i] = Integer.parseInt(entry);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("CUSTOMCODE_LAUNCH_COMMAND_SUCCESS_CODES has a bad entry: " + entry);
+            }
+        }
+
+        return codes;
+    }
+
+    private boolean isSuccessCode(int code)
+    {
+        if(code == 0)
+            return true;
+        for(int i = 0; i < successCodes.length; i++)
+        {
+            if(successCodes[i] == code)
+                return true;
+        }
+
+        return false;
+    }
 }
